When a timeline entry cell's layout holds a view with one of the four expected IDs but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes and nothing else, so there is no way to tell which ID is at fault. A missing view is already reported by its resource name.

Binding should report a wrong-class view with the same clarity: the resource name, the class found and the class expected. The exception type must stay ClassCastException, and the missing-view behaviour must not change. This matters because the cell is rebound repeatedly while the timeline animates.

Today bind assigns each lookup straight to a typed local, for example a FutureEventTimelineCard or an ImageView. findChildViewById is generic and returns View after erasure, so the compiler puts an implicit cast at each assignment. A null passes that cast, and the null check then breaks out of the labelled block. The code after the block turns the ID into its package:type/name form and throws a NullPointerException. A view that exists but has the wrong class never reaches that path. The implicit cast throws first, and the runtime's ClassCastException names only the class found and the class expected. The ID being bound at that moment is lost, even though the local id already holds it.

The header comment promises that a bad view aborts construction "with an exception naming its resource ID", and that holds only for absence. The wrong-class case is the one a layout edit most easily produces. Someone might swap an ImageView for a plain View, or move the timeline ID onto a wrapper layout. The binding is used from more than one place in the program, including repeated binds of the same cell during the timeline's expand and collapse animation. So a vague failure there is costly to trace.

I make each lookup explicit. The result goes into a View-typed local, the existing null check stays exactly as it is, and an instanceof test against the field's class follows. If the test fails, bind throws the exception built by a small private helper. Otherwise the value is cast into the typed local that the constructor receives. The helper resolves the name with getResources().getResourceName, just as the missing path does. It returns a ClassCastException whose text reads "Required view with ID: " followed by the name, " is " and the found class name, then ", expected " and the expected class name. I keep ClassCastException rather than reusing NullPointerException. Anything that catches or classifies the current failure by type still sees the same type. A null-pointer error would also misdescribe a view that is plainly present.

I could have had the helper throw from inside a second labelled block, mirroring missingId. That would need a second id-carrying exit and a second tail after the block, which is harder to follow than a direct throw at the point of detection. The helper returns the exception instead of throwing it, so each call site reads as "throw" and the compiler still sees that the path ends.

The order of checks does not change. Lookups still run in declaration order, and the first problem found ends binding. If the card is missing, that is still reported even when imageDot has the wrong class. If the card has the wrong class, that is reported before anything is said about later IDs, just as the implicit cast would fail first today. The comment about which ID wins now says "missing or of the wrong class", and the header states both exception types.

Take a layout whose imageDot is a plain android.view.View. Today bind passes the card, finds imageDot, and the implicit cast fails with a message that names android.view.View and android.widget.ImageView but no ID. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/imageDot is android.view.View, expected android.widget.ImageView". Take a layout where timeline is simply absent. Before and after, the result is NullPointerException("Missing required view with ID: <package>:id/timeline").

Subclasses stay acceptable, because instanceof accepts them. An AppCompatImageView under imageDot, or any subclass of TimelineCard under timeline, binds as it does now. Callers that read binding.timeline.binding.timelineExpandedContent get the same objects. The fields, constructor and public signatures are untouched. inflate calls bind as before, so it gains the same reporting.

A test should inflate a layout variant in which one ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should put a wrong-class view before a missing one and assert that the wrong-class error wins. A third should confirm that the plain missing-view case still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Gives typed access to the four views of one timeline entry: the future-event card, the timeline
  * card, and the dot and vertical-line images beside them. Like the other parent-rooted bindings,
  * inflate places the timeline_entry_cell layout's views into the caller's parent and binds that
- * parent. bind runs the lookups in declaration order, and any absent view aborts construction with
- * an exception naming its resource ID.
+ * parent. bind runs the lookups in declaration order; an absent view aborts construction with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, both naming the
+ * resource ID.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -72,32 +73,50 @@
   @NonNull
   public static TimelineEntryCellBinding bind(@NonNull View rootView) {
     int id;
-    // Order of lookups decides which ID is reported when several views are missing: the earliest
-    // one in this sequence wins.
+    // Order of lookups decides which ID is reported when several views are missing or of the wrong
+    // class: the earliest one in this sequence wins.
     missingId: {
       id = R.id.futureEventTimelineCard;
-      FutureEventTimelineCard futureEventTimelineCard = ViewBindings.findChildViewById(rootView, id);
-      if (futureEventTimelineCard == null) {
+      View futureEventTimelineCardView = ViewBindings.findChildViewById(rootView, id);
+      if (futureEventTimelineCardView == null) {
         break missingId;
       }
+      if (!(futureEventTimelineCardView instanceof FutureEventTimelineCard)) {
+        throw wrongViewType(rootView, id, futureEventTimelineCardView,
+            FutureEventTimelineCard.class);
+      }
+      FutureEventTimelineCard futureEventTimelineCard =
+          (FutureEventTimelineCard) futureEventTimelineCardView;
 
       id = R.id.imageDot;
-      ImageView imageDot = ViewBindings.findChildViewById(rootView, id);
-      if (imageDot == null) {
+      View imageDotView = ViewBindings.findChildViewById(rootView, id);
+      if (imageDotView == null) {
         break missingId;
       }
+      if (!(imageDotView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageDotView, ImageView.class);
+      }
+      ImageView imageDot = (ImageView) imageDotView;
 
       id = R.id.imageVerticalLine;
-      ImageView imageVerticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (imageVerticalLine == null) {
+      View imageVerticalLineView = ViewBindings.findChildViewById(rootView, id);
+      if (imageVerticalLineView == null) {
         break missingId;
       }
+      if (!(imageVerticalLineView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageVerticalLineView, ImageView.class);
+      }
+      ImageView imageVerticalLine = (ImageView) imageVerticalLineView;
 
       id = R.id.timeline;
-      TimelineCard timeline = ViewBindings.findChildViewById(rootView, id);
-      if (timeline == null) {
+      View timelineView = ViewBindings.findChildViewById(rootView, id);
+      if (timelineView == null) {
         break missingId;
       }
+      if (!(timelineView instanceof TimelineCard)) {
+        throw wrongViewType(rootView, id, timelineView, TimelineCard.class);
+      }
+      TimelineCard timeline = (TimelineCard) timelineView;
 
       return new TimelineEntryCellBinding(rootView, futureEventTimelineCard, imageDot,
           imageVerticalLine, timeline);
@@ -106,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under the expected ID but is not of the class the
+   * field needs, naming the ID in the same package:type/name form as the missing-view case.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
